The conversation screen always prints each Hindi line together with its English translation, so a learner reading it can never test themselves: the answer is already on screen. A practice option is wanted. When the activity is launched with a boolean extra named "practice_mode" set to true, each row should first show only the speaker and Hindi sentence with a short hint. Tapping a row should show its English translation, and tapping again should hide it. Launches that do not pass the extra must look and behave exactly as they do now.

Today onCreate fills `conversationLines` with eleven strings. Each holds a speaker tag and a Hindi sentence, then an embedded newline, then the English translation. That list goes straight into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so every row shows both halves at once. No click listener is set on `conversationList`, so tapping a row does nothing. The screen works for reading, but not for practice.

The text already marks where the translation starts. In every line the English part comes after the last `'\n'`. So the Hindi-only form of a row is just the text up to that index plus a hint. I don't need a second table of strings or any change to the wording of the dialogue. The eleven `conversationLines.add` calls stay as they are, and the field comment saying each onCreate starts empty and adds exactly eleven lines stays true.

The option should come from the launching intent. The activity already reads "english_text" from its extras and passes "hindi_text" to `CommonUtils.bindTextAndFindView`. An extra is the natural place for a per-launch switch, and I will read it with `extras.getBoolean("practice_mode", false)`. The default of false matters. The list click listener elsewhere in the app probably starts this activity without the new extra, and those launches must produce the same rows as now, with no tap handling. Reading the extra sits right after the existing `getString` call. I add no null check, because the activity already requires extras and this is not the place to change that.

I could edit `conversationLines` in place and rebuild it on each tap, but then I lose the full text. Instead I keep `conversationLines` as the source of truth and add a second list, `displayedLines`, which holds what each row currently shows. The adapter binds to `displayedLines`. `ArrayAdapter` keeps a reference to the list it is given, so `displayedLines.set(position, ...)` followed by `adapter.notifyDataSetChanged()` redraws the row. When practice mode is off, `displayedLines` is a copy of `conversationLines` in the same order, so the rows are unchanged.

A small private helper, `hideTranslation`, builds the hidden form of a line. It takes `lastIndexOf('\n')` and returns `substring(0, newline)` followed by "\n(tap to see English)". If a line has no newline, it returns the line unchanged. None of the current eleven lines hits that case, but it keeps the helper safe if a future line is added without a translation. For such a line the displayed text equals the full text both ways, so a tap is effectively a no-op.

The click listener is an anonymous `AdapterView.OnItemClickListener`, which matches the older style of this class. It is registered only when `practiceMode` is true. On a tap it compares `displayedLines.get(position)` with `conversationLines.get(position)`. If they are equal it hides the translation, otherwise it reveals it. Then it notifies the adapter. Comparing the strings avoids a separate boolean array that could drift out of step. This needs imports for `android.view.View` and `android.widget.AdapterView`, both platform classes.

Take the eighth line, "-> Priti: आप कहाँ से है? \nWhere are you from?". Under the present code, and with practice mode off, the row reads that Hindi sentence with "Where are you from?" beneath it. With practice mode on, the row first reads "-> Priti: आप कहाँ से है? " with "(tap to see English)" beneath it. One tap restores "Where are you from?", and a second tap shows the hint again. The first line, "-> Mahesh: नमस्ते  \nHello.", becomes "-> Mahesh: नमस्ते  " over the hint. The trailing spaces before the newline stay, because the substring stops exactly at the newline.

One edge case is recreation. On rotation the activity is rebuilt, `conversationLines` and `displayedLines` start empty again, and in practice mode every row goes back to hidden. That is acceptable for a self-test screen, and I will not add saved state for it. The comment above the adapter says the newline puts the Hindi line above its English translation. In practice mode that is no longer true for hidden rows, so I will extend the comment to explain the hint and the tap toggle.

A test should pin down four things. First, without the extra, the adapter's items equal the eleven original strings in order and a click changes nothing. Second, with "practice_mode" true, every item ends with "\n(tap to see English)" and begins with the Hindi part of the matching line. Third, clicking position 7 once yields the full original string, and clicking again yields the hidden form. Fourth, the item count stays eleven throughout.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 	 * adds exactly eleven lines.
 	 */
 	public ArrayList<String> conversationLines=new ArrayList<String>();
+	/**
+	 * What each row currently shows. Same as conversationLines unless practice mode hides the
+	 * English part of a row.
+	 */
+	public ArrayList<String> displayedLines=new ArrayList<String>();
+	/**
+	 * Set from the "practice_mode" extra; false when the extra is absent.
+	 */
+	public boolean practiceMode;
 	@SuppressLint("ResourceType")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,6 +55,8 @@
 		Bundle extras = getIntent().getExtras();
 		
 		englishText.setText(extras.getString("english_text"));
+		
+		practiceMode=extras.getBoolean("practice_mode", false);
 		
 		// The returned view is cast to ListView, so the id passed must belong to a ListView in the
 		// loaded layout.
@@ -72,9 +85,49 @@
 		conversationLines.add("-> Mahesh: आप को मिलकर भी अच्छा लगा   \nNice to meet you too.");
 		
 		// simple_list_item_1 draws each string as one text row, so the embedded newline puts the
-		// Hindi line above its English translation, and rows appear in insertion order.
-		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, conversationLines);
+		// Hindi line above its English translation, and rows appear in insertion order. In practice
+		// mode the English part starts hidden behind a hint and a tap on a row shows or hides it.
+		for(String line : conversationLines)
+		{
+			displayedLines.add(practiceMode ? hideTranslation(line) : line);
+		}
+		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, displayedLines);
 		conversationList.setAdapter(adapter);
 		
+		if(practiceMode)
+		{
+			conversationList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					String fullLine=conversationLines.get(position);
+					if(displayedLines.get(position).equals(fullLine))
+					{
+						displayedLines.set(position, hideTranslation(fullLine));
+					}
+					else
+					{
+						displayedLines.set(position, fullLine);
+					}
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+		
    }
+	
+	/**
+	 * Returns the part of a line before its last newline followed by a hint, or the line
+	 * unchanged when it has no newline.
+	 */
+	private String hideTranslation(String line)
+	{
+		int newline=line.lastIndexOf('\n');
+		if(newline<0)
+		{
+			return line;
+		}
+		return line.substring(0, newline)+"\n(tap to see English)";
+	}
 }
